When a check in the creature tests fails, the failure often says almost nothing. Bare assertTrue and assertFalse calls on the AI task scans fail with no message. A target task of the wrong type surfaces as a ClassCastException. An unregistered attribute or a missing renderer shows up as a NullPointerException deep inside the helper. Each failure should say which creature, which task index or model part, and what was found instead, so it can be diagnosed from the report alone. Every existing check must stay at least as strict.

The tests build the sinotyrannus and the udanceratops in test worlds and check a long series of facts about them. Many of these checks are booleans computed by a loop and then handed to a bare assertTrue or assertFalse. The temptation scan over rex.field_70714_bg and the avoidance scan over udance.field_70714_bg both reduce the whole task list to one flag. When the flag is false, JUnit reports an AssertionError with a null message. Whoever reads the report learns that no matching task exists, but not which tasks the entity actually has.

The target-task check on the sinotyrannus is worse. Its comment says plainly that any later entry that is not a nearest-target task "fails the cast". The failure is therefore a ClassCastException from the loop body, not an assertion. The JVM's message names the two classes but not the position in the task list. It also reads like a bug in the test rather than a broken expectation. targets.get(0) also throws an IndexOutOfBoundsException when the entity has no target tasks at all.

Two helpers fail in the same opaque way. attribute dereferences func_110148_a directly, and its comment admits it "Fails with a NullPointerException" for an unregistered attribute. render casts the map lookup from field_78729_o, and a creature with no registered renderer gets null. The NullPointerException then comes from renderer.func_76986_a, with nothing naming the entity class. In the parts loop, all parts share the same assertEquals(1, part.timesRendered). A failure there does not say which part rendered twice or not at all.

I want each of these failures to describe itself. That means messages on the assertions, and explicit assertions in place of the exceptions that currently stand in for them. A shared helper, describe, turns a task list into the class names of its tasks in order. The failing task-scan assertions can then print what the entity has. I use getName rather than getSimpleName because anonymous task classes have an empty simple name. For attribute, I assert the instance is non-null with a message naming the entity class before reading its value. The comment there changes to say that it fails with an assertion rather than a NullPointerException. The udanceratops test still calls func_110148_a directly, because it needs to see the null itself.

I leave the attribute out of the message. The only way to name it would be a method this file never calls on IAttribute. The test world here appears to be a lightweight environment, so I don't want to depend on members the tests don't already use. The entity class name already narrows things down, and the expected value at the call site identifies which attribute was asked for.

For the target tasks, the loop becomes an indexed loop. Each entry is checked with instanceof EntityAINearestAttackableTarget, and the message names the index and the class found. Only then is it cast. The cast still happens, so prey collection is unchanged, but a wrong type now produces an AssertionError such as "target task 2 is …, not a nearest-target task". Before that, an assertFalse on targets.isEmpty() turns the index error into "sinotyrannus has no target tasks". The retaliation check at index 0 lists all target tasks in its message. The comment above the block is rewritten, since nothing is expected to fail a cast any more.

Consider two examples. Say the sinotyrannus's behaviour tasks contain no beef tempt. Today the report is a plain AssertionError. With the change, the message begins "no beef tempt task among" and is followed by the bracketed list of task class names. Say instead that the udanceratops renderer was never registered. Today render throws a NullPointerException at func_76986_a. With the change, assertNotNull fails with "no renderer registered for" followed by the entity class's name. Because the creatures are referenced as mcreator_udanceratops.Entityudanceratops, that name probably looks like mod.mcreator.mcreator_udanceratops$Entityudanceratops.

The remaining bare booleans get short messages stating the expectation. These are the breeding checks on wheat, beef and a null stack, the despawn and drop checks, and the not-null living sound. The identity checks on the three sounds get messages naming the resource path they expect, built from the existing sounds prefix. The numeric assertions in the riding test all compare small floats, so a bare "expected 90 but was 0" does not say which field is wrong. Those get labels: yaw, pitch, step height, func_70689_ay and the post-travel motion. Likewise the step-height check without a rider, the passenger check in ridden, and each angle in assertPosed. The field names I don't know the meaning of, such as func_70689_ay, appear in messages under their own names rather than a guessed one.

In render, a running index labels each model part's render count. I keep the loop as a for-each over field_78092_r with a counter rather than assigning the field to a List, because the for-each is the only way the file uses that field today. The matrix-depth assertion and the bound-texture assertion both name the entity class. The helper also asserts the renderer is non-null before drawing.

No check becomes weaker. Every existing assertion keeps its expected value, tolerance and argument order. The four new assertions are no looser than before: one for an empty target list, one for instanceof before the cast, and the non-null checks in attribute and render. The temptation and avoidance scans now compute the task list once into a local and reuse it for the message. The loop condition is the same as before.

The order of assertions in each test stays the same, so a test that passes today still passes. A test that fails still fails at the same point, only with a readable message. Sometimes the exception type differs: an AssertionError where a ClassCastException, IndexOutOfBoundsException or NullPointerException came before. Nothing else in the program calls these helpers' outputs. render still returns the same model, and assertPosed keeps its signature.

@@ -57,9 +57,19 @@
 		return list;
 	}
 
+	/** Names the classes of the given tasks in order, so a failed task assertion shows what the entity has instead. */
+	static String describe(List<EntityAIBase> tasks) {
+		List<String> names = new ArrayList<>();
+		for (EntityAIBase task : tasks)
+			names.add(task.getClass().getName());
+		return names.toString();
+	}
+
 	static double attribute(EntityLiving entity, IAttribute attribute) {
-		// Fails with a NullPointerException for an attribute the entity never registered, which is
-		// why the udanceratops attack-damage check calls func_110148_a directly.
+		// Fails with an assertion naming the entity class for an attribute the entity never
+		// registered, which is why the udanceratops attack-damage check calls func_110148_a
+		// directly to see the null.
+		assertNotNull(entity.getClass().getName() + " has not registered the requested attribute", entity.func_110148_a(attribute));
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
@@ -69,29 +79,34 @@
 		assertEquals(0.4, attribute(rex, SharedMonsterAttributes.field_111263_d), 0);
 		assertEquals(20, attribute(rex, SharedMonsterAttributes.field_111267_a), 0);
 		assertEquals(5, attribute(rex, SharedMonsterAttributes.field_111264_e), 0);
-		// Target task 0 must be the retaliation task; each later entry is cast to a nearest-target
-		// task, so any other task type there fails the cast.
+		// Target task 0 must be the retaliation task and each later entry a nearest-target task;
+		// a failure names the index and the class found, or lists every target task.
 		List<EntityAIBase> targets = tasks(rex.field_70715_bh);
-		assertTrue(targets.get(0) instanceof EntityAIHurtByTarget);
+		assertFalse("sinotyrannus has no target tasks", targets.isEmpty());
+		assertTrue("target task 0 is not the retaliation task; target tasks are " + describe(targets), targets.get(0) instanceof EntityAIHurtByTarget);
 		List<Class<?>> prey = new ArrayList<>();
-		for (EntityAIBase task : targets.subList(1, targets.size()))
+		for (int i = 1; i < targets.size(); i++) {
+			EntityAIBase task = targets.get(i);
+			assertTrue("target task " + i + " is " + task.getClass().getName() + ", not a nearest-target task", task instanceof EntityAINearestAttackableTarget);
 			prey.add(((EntityAINearestAttackableTarget<?>) task).field_75307_b);
+		}
 		// The prey order is fixed: udanceratops first, then cow, sheep and pig.
-		assertEquals(Arrays.asList(mcreator_udanceratops.Entityudanceratops.class, EntityCow.class, EntitySheep.class, EntityPig.class), prey);
+		assertEquals("sinotyrannus prey in target-task order", Arrays.asList(mcreator_udanceratops.Entityudanceratops.class, EntityCow.class, EntitySheep.class, EntityPig.class), prey);
+		List<EntityAIBase> behaviour = tasks(rex.field_70714_bg);
 		boolean temptedByBeef = false;
-		for (EntityAIBase task : tasks(rex.field_70714_bg))
+		for (EntityAIBase task : behaviour)
 			temptedByBeef |= task instanceof EntityAITempt && ((EntityAITempt) task).field_151484_k == Items.field_151082_bd;
-		assertTrue(temptedByBeef);
+		assertTrue("no beef tempt task among " + describe(behaviour), temptedByBeef);
 		// The sinotyrannus must not despawn and must drop no item.
-		assertFalse(rex.func_70692_ba());
-		assertNull(rex.func_146068_u());
+		assertFalse("sinotyrannus can despawn", rex.func_70692_ba());
+		assertNull("sinotyrannus drops an item", rex.func_146068_u());
 		String sounds = "dragons_of_wild_lands:Sinotyrannus_";
-		assertNotNull(rex.func_184639_G());
+		assertNotNull("sinotyrannus has no living sound", rex.func_184639_G());
 		// The check is identity, not equality: the entity must return the very objects that
 		// preInit registered under the Sinotyrannus_ names.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sounds + "living")), rex.func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sounds + "hurt")), rex.func_184601_bQ(new DamageSource()));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sounds + "death")), rex.func_184615_bR());
+		assertSame(sounds + "living is not the registered sound event", ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sounds + "living")), rex.func_184639_G());
+		assertSame(sounds + "hurt is not the registered sound event", ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sounds + "hurt")), rex.func_184601_bQ(new DamageSource()));
+		assertSame(sounds + "death is not the registered sound event", ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sounds + "death")), rex.func_184615_bR());
 	}
 
 	@Test
@@ -102,19 +117,20 @@
 		assertEquals(18, attribute(udance, SharedMonsterAttributes.field_111267_a), 0);
 		// The udanceratops has no attack damage attribute at all, so the lookup yields null.
 		assertNull(udance.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertTrue(udance.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
-		assertFalse(udance.func_70877_b(new ItemStack(Items.field_151082_bd, 1)));
+		assertTrue("wheat should be a breeding item", udance.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
+		assertFalse("beef should not be a breeding item", udance.func_70877_b(new ItemStack(Items.field_151082_bd, 1)));
 		// A null stack must be refused rather than throw.
-		assertFalse(udance.func_70877_b(null));
-		assertSame(mcreator_udanceratops.Entityudanceratops.class, udance.func_90011_a(new mcreator_udanceratops.Entityudanceratops(world)).getClass());
+		assertFalse("a null stack should be refused", udance.func_70877_b(null));
+		assertSame("class of the udanceratops child", mcreator_udanceratops.Entityudanceratops.class, udance.func_90011_a(new mcreator_udanceratops.Entityudanceratops(world)).getClass());
 		assertEquals(1.3F, udance.func_70047_e(), 0);
+		List<EntityAIBase> behaviour = tasks(udance.field_70714_bg);
 		boolean avoids = false;
-		for (EntityAIBase task : tasks(udance.field_70714_bg))
+		for (EntityAIBase task : behaviour)
 			avoids |= task instanceof EntityAIAvoidEntity && ((EntityAIAvoidEntity<?>) task).field_181064_i == mcreator_sinotyrannus.Entitysinotyrannus.class;
-		assertTrue(avoids);
+		assertTrue("no task avoiding the sinotyrannus among " + describe(behaviour), avoids);
 		// Without a rider, travel leaves the step height at 0.5.
 		udance.func_191986_a(0, 0, 1);
-		assertEquals(0.5F, udance.field_70138_W, 0);
+		assertEquals("step height without a rider", 0.5F, udance.field_70138_W, 0);
 	}
 
 	/** An udanceratops that a player looking at yaw 90 and pitch 40 has used, as the game does on a right-click. */
@@ -127,7 +143,7 @@
 		// Interacting with the main hand is what puts the player on its back; the next assertion
 		// confirms that the player is the only passenger.
 		udance.func_184645_a(player, EnumHand.MAIN_HAND);
-		assertEquals(Arrays.asList(player), udance.func_184188_bt());
+		assertEquals("passengers after the player interacts with the main hand", Arrays.asList(player), udance.func_184188_bt());
 		return udance;
 	}
 
@@ -137,21 +153,22 @@
 		udance.func_191986_a(0, 0, 1);
 		// While ridden, the creature takes the rider's yaw of 90 and a pitch of 20, half the
 		// rider's 40, and steps up a full block instead of 0.5.
-		assertEquals(90, udance.field_70177_z, 0);
-		assertEquals(20, udance.field_70125_A, 0);
-		assertEquals(1.0F, udance.field_70138_W, 0);
-		assertEquals(0.045F, udance.func_70689_ay(), 1e-6);
+		assertEquals("yaw while ridden", 90, udance.field_70177_z, 0);
+		assertEquals("pitch while ridden", 20, udance.field_70125_A, 0);
+		assertEquals("step height while ridden", 1.0F, udance.field_70138_W, 0);
+		assertEquals("func_70689_ay while ridden", 0.045F, udance.func_70689_ay(), 1e-6);
 		udance = ridden(new World(true));
 		// Motion is set to 0.3 on every axis so the test can see travel reset it to zero in this
 		// world.
 		udance.field_70159_w = udance.field_70181_x = udance.field_70179_y = 0.3;
 		udance.func_191986_a(0, 0, 1);
-		assertEquals(Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(udance.field_70159_w, udance.field_70181_x, udance.field_70179_y));
+		assertEquals("motion after ridden travel in World(true)", Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(udance.field_70159_w, udance.field_70181_x, udance.field_70179_y));
 	}
 
 	/** Renders the entity with the renderer the mod registered and checks texture, parts and matrix stack. */
 	static ModelBase render(EntityLiving entity, String texture) {
 		RenderLiving<EntityLiving> renderer = (RenderLiving<EntityLiving>) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entity.getClass());
+		assertNotNull("no renderer registered for " + entity.getClass().getName(), renderer);
 		// Head yaw 90 against body yaw 30 gives the 60-degree head turn that assertPosed expects,
 		// and pitch 20 gives the 20-degree head tilt; the limb values make the legs swing.
 		entity.field_70759_as = 90;
@@ -162,20 +179,21 @@
 		int depth = GlStateManager.matrixDepth;
 		renderer.func_76986_a(entity, 0, 0, 0, 0, 0);
 		// The renderer must pop every matrix it pushed.
-		assertEquals(depth, GlStateManager.matrixDepth);
-		assertEquals(new ResourceLocation(texture), Minecraft.func_71410_x().func_175598_ae().field_78724_e.boundTexture);
+		assertEquals("matrix depth after rendering " + entity.getClass().getName(), depth, GlStateManager.matrixDepth);
+		assertEquals("bound texture after rendering " + entity.getClass().getName(), new ResourceLocation(texture), Minecraft.func_71410_x().func_175598_ae().field_78724_e.boundTexture);
+		int index = 0;
 		for (ModelRenderer part : renderer.func_177087_b().field_78092_r)
-			assertEquals(1, part.timesRendered);
+			assertEquals("render count of model part " + index++ + " of " + entity.getClass().getName(), 1, part.timesRendered);
 		return renderer.func_177087_b();
 	}
 
 	static void assertPosed(ModelRenderer head, ModelRenderer leg, ModelRenderer otherLeg) {
-		assertEquals(Math.toRadians(60), head.field_78796_g, 1e-6);
-		assertEquals(Math.toRadians(20), head.field_78795_f, 1e-6);
-		assertNotEquals(0, leg.field_78795_f, 0);
+		assertEquals("head yaw relative to the body", Math.toRadians(60), head.field_78796_g, 1e-6);
+		assertEquals("head pitch", Math.toRadians(20), head.field_78795_f, 1e-6);
+		assertNotEquals("leg does not swing", 0, leg.field_78795_f, 0);
 		// A nonzero swing mirrored on the paired leg shows that the walk cycle moves the two legs
 		// in opposite directions.
-		assertEquals(-leg.field_78795_f, otherLeg.field_78795_f, 0);
+		assertEquals("paired leg should mirror the swing", -leg.field_78795_f, otherLeg.field_78795_f, 0);
 	}
 
 	@Test
